Gift shells fly from the wrong place whenever the shell animation is set up before the overlay has been attached and laid out. Callers usually do this during screen setup. At that point the overlay has no screen position yet, so the start point of the shell flight reads as the top-left corner of the screen. The parent that the shells are drawn into may also still be missing. Calling setup early should work: the shell start point and parent should match where the overlay actually ends up on screen. Setup done after layout should behave as it does today.

Today `initShellAnim` does three things in one pass. It sets the end point on the `ShellAnimUtil` singleton from the screen size and 30dp. If the root view is non-null and the parent is a `ViewGroup`, it hands that parent to the singleton. Finally it calls `getLocationOnScreen` straight into the array that `getControlPoint()` returns. The existing comment admits that before layout both coordinates are 0, and the class header asks callers to wait until the view is attached and laid out. Nothing enforces that. `initShellAnim` is public and is called from a message fragment and from an audio call controller, probably during their setup, when the overlay has not yet had a layout pass.

That is the cause of the bug. `getLocationOnScreen` does not fail on an unlaid view; it simply reports where the view currently sits. Before the first layout that is 0,0, and the value is written into the singleton's control point and never refreshed. Take an overlay that ends up 600 px down the screen. With the present lines, an early call leaves the control point at [0, 0], so every shell curve bends through the top-left corner. If the call comes before the view is even added to a hierarchy, `getParent()` is null, the `instanceof ViewGroup` test fails, and the singleton gets no parent from this view at all.

The end point does not share the problem. It depends only on `DensityUtil.screenWidth`, `DensityUtil.dp(30)` and `DensityUtil.screenHeight`, none of which change with layout. I keep setting it immediately and unconditionally, exactly as now. The deferral only covers the parts that need a real position: the parent and the control point.

My plan is to split `initShellAnim` into a readiness check and a helper that applies the position. The helper holds the current parent and location logic unchanged, including the `getRootView()` guard, the `instanceof ViewGroup` check and the write through `getControlPoint()`. When the view is ready, `initShellAnim` calls the helper at once, so callers that already wait for layout see the same result as today. When it is not ready, it registers a `View.OnLayoutChangeListener` on itself and calls the helper from there.

I prefer a layout-change listener over `post`. A posted runnable can run before the first traversal if the call happens early in setup, which would reproduce the 0,0 reading. A global-layout listener on the view tree observer is another option, but it has to be registered on the tree the view belongs to. For a detached view that tree is a temporary one, and it is replaced when the view is attached, so the listener could be lost. A listener on the view itself is fired from its own `layout` call, after the parent has placed it. That is exactly the moment the screen position becomes meaningful, and it survives attachment. `View.OnLayoutChangeListener` exists on every API level this code plausibly targets and needs only an import of `android.view.View`.

For readiness I use `getWindowToken() != null` together with a non-zero width or height. I avoid `isLayoutRequested()`. Inside a layout-change callback the force-layout flag is still set, so a check on it there would keep saying "not ready" forever. I also avoid the `isLaidOut` and `isAttachedToWindow` helpers, so as not to depend on a newer API level or a compat class the file does not import yet. Inside the listener the check is looser: only the window token must be present. The callback itself proves that a layout pass has positioned the view, so an overlay that is really laid out at zero size still gets its position applied instead of waiting forever.

There is a subtle case: the view is attached and laid out, but at zero width and height, when `initShellAnim` runs. `hasScreenPosition` then returns false and the call defers to the next layout. If no further layout ever happens, the control point is never written. I accept this. An animation overlay that never gets a size and never relayouts has nothing on screen for the shells to come from anyway. Its position would be 0,0 in the parent in either version.

The listener is kept in a private field so there is at most one pending at a time. A second early call does not stack another listener. A second call after layout removes any pending listener before applying, so a stale deferred apply cannot overwrite a fresh position later. Removing the listener from inside its own callback is safe, because `View.layout` dispatches to a copy of the listener list.

`destroy` also has to change. It already clears the `ShellAnimUtil` singleton, and `onDetachedFromWindow` routes through it. If a listener were still pending when the overlay is destroyed, a later layout could push this view's parent back into the singleton as parent right after it was cleared. So `destroy` now drops the pending listener before clearing the singleton. The `isDestroy` early return stays as it is, and so does the order of the other releases.

I also have to fix two comments that this change makes false. The class header says `initShellAnim` should run once the view is attached and laid out. That is no longer a requirement: early calls are now handled by waiting. The comment in the method that says the coordinates read 0 before layout moves to the helper, which now only runs once the view has a position. I reword it so it no longer describes a case that cannot happen there, and I add a short javadoc on `initShellAnim` explaining the split between the immediate end point and the deferred parent and control point.

For callers nothing else changes. `initShellAnim` keeps its name, its public visibility, its no-argument signature and its void return. Callers that invoke it after layout get the same parent and control point as before, in the same call. The only behaviour they can notice is that early callers now get a correct control point once the overlay is laid out, rather than [0, 0] immediately. The `isDestroy` field, `destroy()` and every other method keep their signatures.

A test for this should place the overlay in a container at a known offset, say 600 px from the top. It should call `initShellAnim` before the container is attached and then check that the control point array is not yet overwritten. After attaching and running a layout pass, the control point should equal the view's screen position, [0, 600] for a container at the screen's left edge. The parent given to the singleton should be the container. A second test should call it after layout and check that the values are applied synchronously with no listener left behind. A third should destroy the overlay while a listener is pending, relayout, and check that the singleton's parent is not restored.

Thread-wise, everything stays on the main thread. Both the immediate path and the listener run there, and `ShellAnimUtil` is touched from the same thread as before, so I add no synchronisation.

@@ -2,8 +2,9 @@
  * Overlay view that stacks the room's animation layers: a marquee banner, a barrage surface,
  * queued join-room notices, gift animations and prize and shell effects. Gift messages become a
  * GiftModel and go either to the combo layout or to the effect view, while prizes and shells go to
- * process-wide singletons. initShellAnim should run once the view is attached and laid out so
- * screen positions are real, and detaching runs destroy once.
+ * process-wide singletons. initShellAnim may run before the view is attached and laid out; the
+ * shell parent and control point are then applied on the next layout so screen positions are
+ * real, and detaching runs destroy once.
  */
 package com.syteza.nim.uikit.rabbit;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -66,6 +68,11 @@
      * return without releasing again.
      */
     public boolean isDestroy = false;
+    /**
+     * Waits for the next layout when initShellAnim runs before this view is attached and laid
+     * out; null when no shell position is pending.
+     */
+    private View.OnLayoutChangeListener pendingShellLayoutListener;
 
     public GlobalAnimView(@NonNull Context context) {
         super(context);
@@ -144,6 +151,9 @@
             v_combo.clear();
         }
 
+        // A pending shell position must not set this view as parent again after the clear below.
+        removePendingShellLayoutListener();
+
         // Clears the ShellAnimUtil singleton that initShellAnim configures; this runs even when
         // the bound views are null.
         ShellAnimUtil.getInstance().clear();
@@ -221,10 +231,53 @@
         }
     }
 
+    /**
+     * Points the shell animation at this view. The end point is set right away; the parent and
+     * the control point need a real screen position, so when this view is not yet attached and
+     * laid out they are applied on its next layout instead of being read as 0,0.
+     */
     public void initShellAnim() {
         // End point is 30dp left of the right screen edge, at the bottom of the screen.
         ShellAnimUtil.getInstance()
                 .setEndPoint(new int[]{DensityUtil.screenWidth - DensityUtil.dp(30), DensityUtil.screenHeight});
+        if (hasScreenPosition()) {
+            removePendingShellLayoutListener();
+            applyShellAnimPosition();
+            return;
+        }
+        if (pendingShellLayoutListener == null) {
+            pendingShellLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout pass has positioned this view; keep waiting only while it is
+                    // still outside a window.
+                    if (getWindowToken() == null) {
+                        return;
+                    }
+                    removePendingShellLayoutListener();
+                    applyShellAnimPosition();
+                }
+            };
+            addOnLayoutChangeListener(pendingShellLayoutListener);
+        }
+    }
+
+    /**
+     * True once this view is attached to a window and has been given a size by a layout pass.
+     */
+    private boolean hasScreenPosition() {
+        return getWindowToken() != null && (getWidth() > 0 || getHeight() > 0);
+    }
+
+    private void removePendingShellLayoutListener() {
+        if (pendingShellLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingShellLayoutListener);
+            pendingShellLayoutListener = null;
+        }
+    }
+
+    private void applyShellAnimPosition() {
         if (this.getRootView() != null) {
             // Shell animations are attached to this view's parent, not to this view, when that
             // parent is a ViewGroup.
@@ -233,7 +286,8 @@
             }
         }
         // getLocationOnScreen writes x and y into the array from getControlPoint, so the control
-        // point becomes this view's top-left screen position; before layout both are 0.
+        // point becomes this view's top-left screen position; this only runs once the view is
+        // attached and laid out, so the position is real.
         this.getLocationOnScreen(ShellAnimUtil.getInstance().getControlPoint());
     }
 }
